The methods that report a dish being added to or removed from the cart hand their values to a shared private helper by position. Many neighbouring values are nullable strings, so swapping a tracking id with a source, or a flow type with some metadata, compiles and silently corrupts analytics. Bare nulls and the bare action numbers 1 and 2 hide what is being sent.

Rework these calls so that each value is visibly tied to its meaning and absent values need no filler. Public signatures and the values sent for every call must stay exactly as they are.

Six public methods funnel into the private `trackOrderItem`: the two overloads of `trackCartItemAdded`, plus `trackCartItemWithDetails`, `trackMenuItemAdded`, `trackCartStepperItem` and `trackCartItemRemoved`. The helper takes thirteen parameters, and every one of those six calls passes its values purely by position. The helper's comment already warns about one long positional list, the one of `trackItemModification`, but the calls into the helper have the same weakness one level higher up.

The cause is in the types. `resName`, `trackingId`, `source`, `flowType`, `trackingMetadata` and `currency` are all `String?`. Of these, `trackingId` and `source` sit next to each other, and so do `trackingMetadata` and `currency`. If somebody swaps either pair, the compiler accepts it and nothing throws. The event still goes out with the two values in each other's place, and the mistake only surfaces when somebody reads the analytics data closely.

The order in which the helper takes its values makes such a slip more likely. It wants `orderType` second, while `trackCartItemAdded` and `trackCartItemRemoved` declare `orderType` as their last parameter. Whoever writes a call therefore cannot copy the order of the enclosing method, and has to check each position against the helper's signature.

The names make it worse where a method uses its own vocabulary. `trackCartStepperItem` passes `itemAddedSource` as the source, `lastCheckoutMode` as the flow type and `bookmarkId` as the tracking metadata, with a bare null in the place of the tracking id. `trackCartItemWithDetails` passes `trackingInfo` as the tracking id and `hasGoldOffers` as `proDiscountAvailable`. These mappings look deliberate, but on the call line they appear only as positions, so a reader has to count arguments to confirm any of them.

Two smaller things add to the noise. The simple add and remove calls both end in `null, null, null`, because `proDiscountAvailable`, `selectedFilters` and `flowType` have no defaults, although `rank`, `trackingMetadata` and `currency` do. And the action is a literal 1 in one method and a literal 2 in the other, explained only by the comments beside them.

I use Kotlin's named arguments at all six calls, give the three remaining optional parameters a default of null, and name the two action numbers with private constants, `ACTION_ITEM_ADDED` and `ACTION_ITEM_REMOVED`. With names, `trackingId = trackingInfo` states the mapping directly, and a mismatch such as `source = trackingId` stands out at once. The order of the lines also stops mattering, because the compiler matches each value by its parameter name.

One alternative is to bundle the values into a small private class and pass that instead. It would still need named arguments in its constructor to give the same protection, and it would add a type and an allocation for something that lives only for the length of one call. Another is to reorder the helper's parameters to match the public methods. That fixes nothing for `trackCartStepperItem`, whose own names differ, and two neighbouring strings could still trade places unnoticed. So I leave the parameter order of the helper alone.

I considered a default for `trackingId` as well, since `trackCartStepperItem` has none to give. I keep it required. The other five calls all supply a tracking id, and a default would let a future method forget it without any sign. The stepper call therefore says `trackingId = null`, which shows that the omission is a decision. The parameters that get defaults are the ones that the simple add and remove calls really do leave out. The price is that a new method could forget `flowType` and still compile, but today it can equally pass a null there without anyone noticing, and the helper's comment now spells out what leaving one out means.

Take a concrete add: `trackCartItemAdded` with `resId` 42, `resName` "Cafe", `trackingId` "t1", `source` "menu" and `OrderType.DELIVERY`. Today the helper receives action 1, the delivery order type, 42, "Cafe", the order item, "t1", "menu" and three explicit nulls, while `rank` falls to 0 and `trackingMetadata` and `currency` fall to null. Under the new call it receives action 1 through the constant and the same six named values. The three nulls now come from the defaults, and `rank` is still 0. All thirteen values are equal, so the event is the same.

Now take a stepper call with `actionValue` 2, `itemAddedSource` "cart", `rank` 3, `bookmarkId` "b7", `currency` "INR", `hasGoldOffers` true and `lastCheckoutMode` "m1". Today those land as action 2, a null tracking id, source "cart", `proDiscountAvailable` true, flow type "m1", rank 3, metadata "b7" and currency "INR". The named form binds exactly the same pairs. `actionValue` stays whatever the caller passes. I do not check it against the two constants, since that would change what happens for other numbers.

The edge cases are all about nullness. A null `selectedFilters` becomes an empty list inside the helper according to its comment, and that rule applies equally to a null from a default and to one passed explicitly, so the simple calls do not need their own empty list. The arguments are plain parameter reads and constants, so evaluating them in a different written order can have no side effect. The defaults on the helper also cannot make an overload ambiguous, because the helper is private and its calls are told apart by name and not by parameter list.

Callers outside the object need no change. The customisation view model calls `trackCartItemAdded` and `trackCartItemRemoved`, the cart view model calls `trackCartItemWithDetails`, and the add-on recommendation view model calls `trackCartStepperItem`. Every public signature, including the `@JvmStatic` ones, keeps its names, order and types. The constants are private, so they add nothing to what other classes can use.

Some comments have to move along with the code. The text above the first `trackCartItemAdded` says that action is fixed at 1 and that three values go as null. It should now name the constants and say that those values fall to their defaults. The comment in `trackCartItemRemoved` compares 2 with 1 and needs the same treatment. The helper's own comment should ask callers to name every argument and give the reason, because nothing in the language enforces it and the next method added here would otherwise drift back to positions.

A test should pin the mapping and not the style of the call. For each of the six methods I would pass a distinct string in every string parameter and a non-zero `rank` where one is accepted, then capture what reaches `trackItemModification` and compare every position. Distinct values are essential, since two equal strings would hide exactly the swap that this work guards against. The add and remove cases should also assert actions 1 and 2 as literal numbers, so that somebody changing a constant breaks the test. Capturing a package-level function probably needs a mocking library that supports static calls, and whether the project has one still has to be checked.

@@ -444,11 +444,24 @@
     }
 
     /**
+     * The action reported when a dish is added to the cart.
+     */
+    private const val ACTION_ITEM_ADDED = 1
+
+    /**
+     * The action reported when a dish is removed from the cart.
+     */
+    private const val ACTION_ITEM_REMOVED = 2
+
+    /**
      * Shared path of the cart item events below. It spreads one OrderItem over
      * trackItemModification's long positional argument list, where rank goes in both as text and
      * as Int, and flowType, item_id and unit_cost each appear twice. These positions must stay in
-     * step with that function's parameters. A null selectedFilters becomes an empty list, and rank
-     * defaults to 0 when a caller leaves it out.
+     * step with that function's parameters. A null selectedFilters becomes an empty list.
+     *
+     * Callers name every argument, because neighbours such as trackingId and source share a type
+     * and would compile when swapped. Everything from proDiscountAvailable on is optional: rank
+     * defaults to 0 when a caller leaves it out, and the others default to null.
      */
     private fun trackOrderItem(
         action: Int,
@@ -458,9 +471,9 @@
         orderItem: OrderItem,
         trackingId: String?,
         source: String?,
-        proDiscountAvailable: Boolean?,
-        selectedFilters: List<String>?,
-        flowType: String?,
+        proDiscountAvailable: Boolean? = null,
+        selectedFilters: List<String>? = null,
+        flowType: String? = null,
         rank: Int = 0,
         trackingMetadata: String? = null,
         currency: String? = null
@@ -496,11 +509,20 @@
     }
 
     /**
-     * Fixes action at 1, where trackCartItemRemoved fixes 2. proDiscountAvailable, selectedFilters
-     * and flowType go as null, and rank falls to its default of 0.
+     * Fixes action at ACTION_ITEM_ADDED, where trackCartItemRemoved fixes ACTION_ITEM_REMOVED.
+     * proDiscountAvailable, selectedFilters and flowType fall to their default of null, and rank
+     * to its default of 0.
      */
     fun trackCartItemAdded(resId: Int, resName: String?, orderItem: OrderItem, trackingId: String?, source: String?, orderType: OrderType?) {
-        trackOrderItem(1, orderType, resId, resName, orderItem, trackingId, source, null, null, null)
+        trackOrderItem(
+            action = ACTION_ITEM_ADDED,
+            orderType = orderType,
+            resId = resId,
+            resName = resName,
+            orderItem = orderItem,
+            trackingId = trackingId,
+            source = source
+        )
     }
 
     /**
@@ -519,7 +541,18 @@
         selectedFilters: List<String>?,
         flowType: String?
     ) {
-        trackOrderItem(action, orderType, resId, resName, orderItem, trackingId, source, proDiscountAvailable, selectedFilters, flowType)
+        trackOrderItem(
+            action = action,
+            orderType = orderType,
+            resId = resId,
+            resName = resName,
+            orderItem = orderItem,
+            trackingId = trackingId,
+            source = source,
+            proDiscountAvailable = proDiscountAvailable,
+            selectedFilters = selectedFilters,
+            flowType = flowType
+        )
     }
 
     /**
@@ -539,7 +572,18 @@
         selectedFilters: List<String>?,
         flowType: String?
     ) {
-        trackOrderItem(action, orderType, resId, resName, orderItem, trackingInfo, source, hasGoldOffers, selectedFilters, flowType)
+        trackOrderItem(
+            action = action,
+            orderType = orderType,
+            resId = resId,
+            resName = resName,
+            orderItem = orderItem,
+            trackingId = trackingInfo,
+            source = source,
+            proDiscountAvailable = hasGoldOffers,
+            selectedFilters = selectedFilters,
+            flowType = flowType
+        )
     }
 
     /**
@@ -564,8 +608,19 @@
         flowType: String?
     ) {
         trackOrderItem(
-            action, orderType, resId, resName, orderItem, trackingId, source, proDiscountAvailable, selectedFilters, flowType,
-            itemPositionInSection, trackingMetadata, currencyCode
+            action = action,
+            orderType = orderType,
+            resId = resId,
+            resName = resName,
+            orderItem = orderItem,
+            trackingId = trackingId,
+            source = source,
+            proDiscountAvailable = proDiscountAvailable,
+            selectedFilters = selectedFilters,
+            flowType = flowType,
+            rank = itemPositionInSection,
+            trackingMetadata = trackingMetadata,
+            currency = currencyCode
         )
     }
 
@@ -590,13 +645,35 @@
         selectedFilters: List<String>?,
         lastCheckoutMode: String?
     ) {
-        trackOrderItem(actionValue, orderType, resId, resName, item, null, itemAddedSource, hasGoldOffers, selectedFilters, lastCheckoutMode, rank, bookmarkId, currency)
+        trackOrderItem(
+            action = actionValue,
+            orderType = orderType,
+            resId = resId,
+            resName = resName,
+            orderItem = item,
+            trackingId = null,
+            source = itemAddedSource,
+            proDiscountAvailable = hasGoldOffers,
+            selectedFilters = selectedFilters,
+            flowType = lastCheckoutMode,
+            rank = rank,
+            trackingMetadata = bookmarkId,
+            currency = currency
+        )
     }
 
     @JvmStatic
     fun trackCartItemRemoved(resId: Int, resName: String?, orderItem: OrderItem, trackingId: String?, source: String?, orderType: OrderType?) {
-        // Same path as trackCartItemAdded with action 2 in place of 1.
-        trackOrderItem(2, orderType, resId, resName, orderItem, trackingId, source, null, null, null)
+        // Same path as trackCartItemAdded with ACTION_ITEM_REMOVED in place of ACTION_ITEM_ADDED.
+        trackOrderItem(
+            action = ACTION_ITEM_REMOVED,
+            orderType = orderType,
+            resId = resId,
+            resName = resName,
+            orderItem = orderItem,
+            trackingId = trackingId,
+            source = source
+        )
     }
 
     @JvmStatic
